The clothes hanger pairing step tells people to hold the lamp key for about five seconds and release it at the beep, but gives no help judging how long that is. Letting go early means no pairing and a pointless search. Let the user tap the instructions to see the seconds counted down, with a line saying so, and tap again to start over. When the time is up, tell them to release at the beep or keep holding. A new count should clear an earlier beep confirmation. Confirming the beep or leaving the screen ends the count. Keep the three steps' wording.

Today the instructions are one fixed string handed to declareTv. Step two asks for the lamp key to be held for about five seconds until the beep. That is the only timed action on this screen, and the screen does nothing to help with it. Someone standing under a clothes hanger with a remote in one hand has to count silently and hope.

The cost of a bad guess falls later. If the key is released too early, the hanger has probably not entered pairing. A user who ticks the box anyway gets an enabled next button, because onCheckedChanged passes isChecked straight to nextBtn.setEnabled. The search that follows then has little to find. A visible count addresses this at the point where the mistake is made.

I want the count to start from the instructions text itself. It is what the user is reading at that moment, and making it tappable needs no new view. The layout is activity_remote_learn, which by its name serves remote learning too, so adding a widget there would probably affect another screen. A hint line under the three steps says that tapping starts the count, since nobody would otherwise discover it.

Starting the count automatically when the screen opens would be simpler, but it would be wrong. The user has to read the steps and find the remote first, so the count would be over before the key is pressed. A tap made together with the key press ties the count to the real hold. A second tap starts it again, which covers a slipped finger. NoDoubleClickListener already guards the next button, so I use it here as well. Judging by its name, it will ignore a second tap that comes almost at once, and that suits a restart.

The end of the count must not read as permission to let go. The instructions say about five seconds and make the beep the signal. So when the time is up, the hint says that five seconds have passed, that the key is released on the beep, and that it should stay pressed if there has been no beep yet. For the same reason the count never ticks the box. Only the user can say that the beep was heard.

Starting a new count does clear the box. If it was ticked from an earlier attempt, that tick says nothing about the hold now beginning, and leaving it would keep the next button enabled throughout. Calling setChecked(false) on a ticked box runs the existing change listener with isChecked false, which disables the button without a second path for that. If the box was not ticked, the call changes nothing and the button stays as it was.

In the other direction, ticking the box during a count means the beep has come, so the count stops and the hint returns to its resting text. I do this only when isChecked is true. Unticking by hand says nothing about a hold in progress, and the untick made by a new count must not interfere with that count either. nextBtn.setEnabled(isChecked) still runs first in both cases, so the confirmation works as it does now.

CountDownTimer from the platform fits this, with one trap. With a one-second interval, some Android versions skip the final tick when slightly less than one interval remains, so the display could stay on 2 and then jump to the end. I tick every 200 milliseconds instead and round the remaining time up to whole seconds. A tick skipped near the end then falls inside the last second, where the number shown is already 1.

Two values show the rounding. The first tick usually arrives a moment after the start, say with 4999 milliseconds left. Plain division would show 4 at once, whereas (4999 + 999) / 1000 gives 5. With 3998 left the same formula gives 4, and with 1 left it gives 1, so the count runs from 5 to 1 and never shows 0. Under the present lines a tap at any of those moments leaves the same three steps on display and nothing else.

The number five would now be needed in the steps, the hints and the timer. I keep it in one constant and build the strings from it, so the text cannot ask for one duration while the count measures another. The three steps come out character for character as they are today, and the hint follows after a blank line. That makes the text taller, so the layout should be checked on a small display.

The timer must not outlive the screen. I stop it in onStop, which covers both closing the screen and switching away in the middle of a hold. A count that went on unseen would be of no use on return, so falling back to the resting hint is the honest state. BaseActivity probably leaves onStop open to overriding, which compiling will settle. ChooseRoomInFloorActivity and ChooseRoomActivity open this screen through an intent naming the class, and nothing here alters what they have to supply.

A test should drive the main looper's clock. It should tap the instructions with the box ticked, then check that the box is clear, the button is disabled and the hint shows 5, and later 4. It should let the time run out and check that the final hint appears while the box remains clear. It should also tick the box halfway through and check that the button is enabled and no later tick overwrites the resting hint. A last case stops the activity during a count and expects the same silence afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows pairing instructions, keeps the next button disabled until the user ticks that the beep
+ * Shows pairing instructions, counts the key press out in seconds when the instructions are
+ * tapped, keeps the next button disabled until the user ticks that the beep
  * was heard, then starts FSKSearchActivity with the gateway, room, model and floor this screen was
  * opened with. The search screen is started without finishing this one; finish() is called only
  * from back and from onEventMainThread.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,10 +31,22 @@
  * 添加晾衣架, first step: opened by the room pickers for clothes hanger model "0" with gateway
  * "ziId" and room "addressTypeCode". It tells the user how to put the hanger into pairing
  * (press and hold the remote's lamp key until the hanger beeps) and, once confirmed, hands over to
- * FSKSearchActivity, which has the gateway search for it ("deviceType" "019").
+ * FSKSearchActivity, which has the gateway search for it ("deviceType" "019"). The count only helps
+ * with the length of the press; whether the hanger beeped is for the user to confirm.
  */
 public class ClothesHangerStepOneActivity extends BaseActivity {
 
+    // How long the lamp key has to be held; the instructions and the count share this number.
+    private static final int HOLD_SECONDS = 5;
+    // Well under a second, because the timer may skip its last tick.
+    private static final long HOLD_TICK_MILLIS = 200;
+    private static final String PAIRING_STEPS = "1. 确认晾衣架已通电；\n2. 长按晾衣架遥控器上的照明键约" + HOLD_SECONDS
+            + "秒，听到“嘀”声后松开，晾衣架进入配对状态；\n3. 勾选下方选项后点击下一步开始搜索。";
+    private static final String HINT_IDLE = "按下照明键的同时轻触此处，开始" + HOLD_SECONDS + "秒倒计时。";
+    private static final String HINT_DONE = "已满" + HOLD_SECONDS + "秒，听到“嘀”声后松开；仍未听到请继续按住。";
+
+    // Null unless a count is running.
+    private CountDownTimer holdTimer;
     private TitleView mTitleView;
     private TextView declareTv;
     private CheckBox readyCb;
@@ -73,7 +87,14 @@
 
             }
         });
-        declareTv.setText("1. 确认晾衣架已通电；\n2. 长按晾衣架遥控器上的照明键约5秒，听到“嘀”声后松开，晾衣架进入配对状态；\n3. 勾选下方选项后点击下一步开始搜索。");
+        showHoldHint(HINT_IDLE);
+        // Tapped together with the key press; another tap starts the count again.
+        declareTv.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                startHoldCount();
+            }
+        });
         readyCb.setText("已听到提示音");
         nextBtn.setText(R.string.next);
         // Starts disabled; the checkbox listener is the only thing that enables it, and unticking
@@ -83,6 +104,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 nextBtn.setEnabled(isChecked);
+                // A tick means the beep was heard, so there is nothing left to count.
+                if (isChecked) {
+                    stopHoldCount();
+                }
             }
         });
         nextBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -103,6 +128,48 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopHoldCount();
+    }
+
+    /**
+     * Starts the count from the beginning. An earlier tick belongs to an earlier press, so it is
+     * cleared, which also disables the next button.
+     */
+    private void startHoldCount() {
+        stopHoldCount();
+        readyCb.setChecked(false);
+        holdTimer = new CountDownTimer(HOLD_SECONDS * 1000L, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count runs from HOLD_SECONDS down to 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                showHoldHint("请按住照明键：" + secondsLeft + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                holdTimer = null;
+                showHoldHint(HINT_DONE);
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void stopHoldCount() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        showHoldHint(HINT_IDLE);
+    }
+
+    private void showHoldHint(String hint) {
+        declareTv.setText(PAIRING_STEPS + "\n\n" + hint);
+    }
+
+    @Override
     public void callBackUiThread(Message msg) {
 
     }
